On the consultation message form, moving on depends on sendEnabled changing, not on the entries being valid when next is pressed. If the user goes on, comes back to the same form and presses next again with valid entries, sendEnabled is already true, so nothing changes and the button appears dead. Each press of next should judge the entries as they stand: valid entries move the appointment flow on, every time the user returns to the form, and invalid ones never do. Pressing next twice in quick succession must still move on only once.

Today the next button calls only presenter.applyValidation(). Navigation sits elsewhere, in a BooleanTriggerPresenter registered on model.sendEnabled, whose onChanged calls navigateNext(). The comment in initActions says the same: navigation follows from the resulting sendEnabled change. The form therefore moves on when a flag flips, while the user expects it to move on when the entries are valid at the moment of the press.

Those two conditions agree on the first successful press and part ways afterwards. The model is created once per fragment instance, so sendEnabled keeps its value for as long as that instance lives. If the user continues, steps back and finds the same instance again, sendEnabled still holds true from the earlier press. Validation then writes true over true, which is not a change, and nothing calls navigateNext().

Take that sequence with concrete states. On the first press with valid entries, sendEnabled goes from false to true, onChanged runs and the flow moves on. After the return, the user corrects a word in the message and presses next, and sendEnabled goes from true to true. Under the present lines that second press has no visible effect. Under the new lines submit() runs applyValidation(), reads true from sendEnabled and calls navigateNext(), which passes on the corrected text.

The opposite transition is also uncomfortable. Suppose the user comes back, empties a required field and presses next, so that sendEnabled goes from true to false. That is a change, and the body of onChanged calls navigateNext() without looking at the new value. Whether this really sends an invalid form on depends on whether BooleanTriggerPresenter filters out false, which its name hints at but the fragment does not guarantee. With the new check a value of false simply ends the press, whatever the presenter class does.

The remedy is to decide at the press itself. A private submit() runs the validation and then tests model.sendEnabled.value. I keep the validation rules in BookingFormPresenter and take its verdict from the model, so the fragment learns nothing new about what makes a form valid. The other model fields are already read through value in navigateNext(), so sendEnabled is probably the same kind of holder. Comparing with true also covers the case where the value is nullable.

One alternative is to keep the trigger and set sendEnabled back to false after each navigation or before each validation. That would restore the change event, but it writes to a flag that the presenter owns, and anything else bound to it would see it flicker. Another is to keep the trigger and add a direct call for the unchanged case, which leaves two routes to navigateNext() and a risk of taking both on one press. A single route is easier to follow, so the trigger and its import go.

Dropping the trigger takes away a protection that it gave by accident. With change-driven navigation, a second quick tap finds sendEnabled already true and does nothing. With a plain state check, that second tap would call ProzessNavigator.startNextNavigation again and could open the next step twice. So submit() sets navigationStarted before it navigates and returns early while that flag is set. A press that fails validation leaves the flag false, so the user can correct the entries and try again at once.

The flag has to be cleared when the user returns, and onResume is the natural place, because it runs both when the fragment's view is created again and when a covering activity closes. Clearing it in onCreate would miss a return to the same instance, which is exactly the case that fails today. If some host kept the fragment resumed throughout, a further press would stay ignored, as a press with entries that are still valid already is at present, and so would one made after an invalid entry was corrected, which moves on today. How the host of this flow handles the step back is still worth trying by hand.

The new order relies on applyValidation() writing sendEnabled before it returns. That is probably so, since the presenter shares the fragment's model and works on texts that are already there, but it should be confirmed in BookingFormPresenter. If validation finished later, submit() would read the previous verdict. Several comments describe the trigger as the link between validation and navigation: the file header, the note on presenter, the one in navigateNext() and the one in initActions. All of them become false and need rewording, while the arguments handed to TerminNavigation.create stay as they are.

A test should pin down the sequence more than any single press. Valid entries and one press give one navigation, and a second press before the fragment resumes gives no further one. After a resume, another press with the entries still valid gives a second navigation, which is the case that fails now. After a resume with an entry made invalid, a press gives none, and correcting that entry and pressing again gives one. It is also worth checking that a change made to the message after the return arrives in the values passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation message form and moves the appointment flow on once the entries pass
  * validation. onCreate fetches the navigation holding earlier choices, onCreateView inflates the
- * binding, and initPresenters ties each input to a field of the shared model. Pressing next only
- * runs validation, and the trigger watching sendEnabled then calls navigateNext.
+ * binding, and initPresenters ties each input to a field of the shared model. Pressing next calls
+ * submit, which runs validation and calls navigateNext if sendEnabled is true afterwards. Once the
+ * flow has moved on, further presses are ignored until the fragment resumes.
  */
 package consultation
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.binding.TerminvereinbarungNachrichtBinding
-import app.presenters.BooleanTriggerPresenter
 import app.ui.binding.ValidatedTextPresenter
 import app.validation3.EmailValidationMapper
 import app.validation3.MessageValidationMapper
@@ -31,10 +31,14 @@
     private lateinit var binding: TerminvereinbarungNachrichtBinding
     private val model = ConsultationModel()
     /**
-     * Shares the fragment's model, so its writes to sendEnabled reach the trigger registered in
-     * initPresenters.
+     * Shares the fragment's model, so submit can read the result of a validation from sendEnabled.
      */
     private val presenter = BookingFormPresenter(model)
+    /**
+     * True from the moment submit moves on until the fragment resumes, so that a quick second
+     * press does not start the next step twice.
+     */
+    private var navigationStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +52,27 @@
         addFragmentCallback(ValidatedTextPresenter(binding.email, model.primary, EmailValidationMapper()))
         addFragmentCallback(ValidatedTextPresenter(binding.telefonnummer, model.secondary, PhoneNumberValidationMapper()))
         addFragmentCallback(ValidatedTextPresenter(binding.nachricht, model.summary, MessageValidationMapper()))
+    }
 
-        // Moves on once validation has enabled sending.
-        val sendEnabled = model.sendEnabled
-        addFragmentCallback(object : BooleanTriggerPresenter(sendEnabled) {
-            override fun onChanged() {
-                navigateNext()
-            }
-
-        })
+    /**
+     * Validates the current entries and moves on if they pass. The decision rests on the value
+     * sendEnabled has after validation, not on whether it changed, so the form can be submitted
+     * again after the user returns to it.
+     */
+    private fun submit() {
+        if (navigationStarted) {
+            return
+        }
+        presenter.applyValidation()
+        if (model.sendEnabled.value == true) {
+            navigationStarted = true
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
-        // Field values are read at navigation time, so the texts passed are those present when
-        // sendEnabled changed.
+        // Field values are read at navigation time, so the texts passed are those that submit has
+        // just validated.
         ProzessNavigator.startNextNavigation(context,
             TerminNavigation.create(
                 navigation.beratungsthema,
@@ -76,9 +87,8 @@
     }
 
     override fun initActions() {
-        // The next button does not navigate itself; it recomputes validity, and navigation follows
-        // from the resulting sendEnabled change.
-        ProzessNavigator.enableNextButton(context,  R.string.viewpager_next, { presenter.applyValidation() })
+        // Every press validates the entries afresh; submit navigates only if they are valid.
+        ProzessNavigator.enableNextButton(context,  R.string.viewpager_next, { submit() })
     }
 
     override fun initViews() {
@@ -93,4 +103,10 @@
         binding = TerminvereinbarungNachrichtBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The form is in front again, so the next press may move on once more.
+        navigationStarted = false
+    }
 }
